A contact carries a name, two pinyin strings, phone numbers and sometimes a card with an email and more numbers, but it cannot say whether it fits what someone types into a search box. Any screen that filters contacts has to compare these values itself, including null checks, letter case and number punctuation. Please let a contact answer this for itself, and say which part matched, so that a list can explain or rank its hits. Case and spaces should not matter, and numbers should be found however they are punctuated. Everything contacts return today must stay the same.

PersonInfo is a pure holder today. Its header says that values are read back through plain getters and that nothing is validated or derived, and the fields bear this out: pinyin and headerpinyin are bare strings next to department and card, and getItemTop simply returns what it holds. A caller can fetch each value, but the contact has no opinion on whether a typed text belongs to it.

That pushes search into the screens. I know the conference chooser already tests getHeaderPinYin() against null before using it in a condition, and the same screen chooses between getTelephone() and getMobile(). Any other screen that wants to filter contacts has to repeat those checks and decide afresh how to treat case and punctuation. The contact owns all the values involved, so the rule belongs here.

The first decision is what the answer looks like. A boolean would be enough to filter, but a row that appears because of its mobile number looks wrong to a user who sees only a name. I therefore return an enum, MATCHTYPE, naming the part that matched, with NONE for no match. Its constants run from the most direct hit to the weakest, so a list can also sort on their natural order without a separate score.

The parts tried are name, headerpinyin, pinyin, mobile, telephone and finally the card. The method returns at the first hit, so a text found in both the name and the card counts as a name match. I leave department and sign out on purpose. A department name would bring in every member of that department, which is a different question from finding a person, and a signature is free text that would mostly add noise.

Text comparison needs one common form on both sides. The helper foldText drops whitespace and lower-cases the rest, and turns null into an empty string. I pass Locale.US to the lower-casing because pinyin and email are Latin text, and the device language should not change whether a capital I matches a small one. That is the only reason a new import is needed. Chinese characters have no case and pass through unchanged.

Take a contact named "Li Wei" with headerpinyin "LW" and pinyin "LiWei". At present the contact can only hand back "LW", and a plain contains("lw") on that string is false, so a caller that forgets about case misses the person. With the new method, "lw" is not inside the folded name "liwei", but it is inside the folded initials "lw", so the answer is HEADERPINYIN. Typing "li wei" folds to "liwei" and gives NAME.

Numbers need a different rule, since people store and type them with dashes, brackets and blanks. I compare digits only. If the mobile is "555-0134" and the user types "555 01", the text folds to "55501", the stored value reduces to "5550134", and the result is MOBILE as long as no earlier part contains the text. A raw contains on the stored string would be false because of the blank in one and the dash in the other.

Reducing the typed text to digits without a check would be a trap. Typing "li5" would then search every number for a 5 and return nearly everybody. So searchDigits gives an empty string as soon as it meets a character that does not belong in a phone number, and containsNumber treats empty digits as no match. This second guard matters, because every string contains the empty string, and a lone "-" would otherwise match every contact that has a number.

Null or blank input also needs a fixed meaning. An empty key would be contained in any name, so without a check the method would claim a NAME hit for everybody. I return NONE instead: nothing was asked, so nothing matched. A screen that wants to show the whole list while its search box is empty should decide that itself, and I put the rule in the method comment so it does not come as a surprise.

The card is optional, so the contact checks it for null before asking it. I give EMVCARD its own small matches method, because it knows its fields and all of them can be null until something fills them in. It looks at email as text and at cell and voice as numbers. I report all three as CARD instead of mapping them to MOBILE or TELEPHONE, since a row that displays the contact's own mobile would then be pointing at a number that is not the one that matched.

I considered storing folded copies of the name and digits when the values are set. That would save work per keystroke, but every constructor and setter would need to keep the copies in step, and the fields are package-private, so a neighbouring class can reach past the setters; GroupInfo does read state directly. The card's fields are public and mutable as well. Working from the current values on every call cannot go stale, and the strings are short. If a very large list turns out slow, that would still have to be measured.

One limit stays. A stored number with a country prefix is found by typing its local part, because the digits are compared by containment. The reverse is not: typing the prefixed form does not find a number stored without it. Stripping prefixes would mean guessing at numbering plans, and I prefer a predictable rule to one that sometimes matches the wrong person.

Existing callers should notice nothing. The getters keep returning the stored strings with their case and punctuation, and none of the new code writes to a field. Two comments do need attention. The class header can no longer say that nothing is derived, and the card's comment should mention that its values are now read during a search. A short remark on the pinyin fields says that they are kept as given, since folding happens only at comparison time.

A test should pin the order first, with a contact whose name and card both contain the text and an expected NAME. It should then cover "lw" against "LW", "555 01" against "555-0134", "li5" against a number containing a 5, and a lone "-" against a contact whose only hyphen is in a number, the last two expecting NONE. Null, empty and blank text should give NONE, as should any text against a contact whose searchable values are all null. A last case should check that getPinYin and getMobile return exactly what was stored after a search.

@@ -2,7 +2,8 @@
  * Holds one contact's data: jid, name, phone numbers, signature, presence state, itemtop,
  * department, pinyin strings, an optional EMVCARD and a parent node of type EmMainActivity.NODE.
  * Values come in through one of three constructors and later through setters, and are read back
- * through plain getters; nothing is validated or derived. jid, name and itemtop have no setters,
+ * through plain getters; nothing is validated, and the only thing derived is the answer to a
+ * search, worked out anew on each call to match. jid, name and itemtop have no setters,
  * so they stay as the constructor set them.
  */
 package com.em.mobile.common;
@@ -10,11 +11,12 @@
 import com.em.mobile.EmMainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonInfo {
 	/**
 	 * Plain holder of vCard text; every field is public, starts null and is neither parsed nor
-	 * checked here.
+	 * checked here. A search of the owning contact also reads email, cell and voice.
 	 */
 	public static class EMVCARD {
 		public String avatar;
@@ -26,6 +28,15 @@
 		public String title;
 		public String unit;
 		public String voice;
+
+		/**
+		 * Expects key as returned by foldText and digits as returned by searchDigits.
+		 */
+		boolean matches(String key, String digits) {
+			return foldText(email).contains(key)
+					|| containsNumber(cell, digits)
+					|| containsNumber(voice, digits);
+		}
 	}
 	    public String getResource() {
 	        return resource;
@@ -46,6 +57,14 @@
 	     */
 	    public enum STATETYPE {
 		ONLINE, AWAY, BUSY, OFFLINE, MOBILE, SMSONLINE,
+	}
+
+	/**
+	 * The part of a contact in which a search text was found. The order runs from the most direct
+	 * hit to the weakest, so results can be sorted by it; NONE means no match and stays last.
+	 */
+	public enum MATCHTYPE {
+		NAME, HEADERPINYIN, PINYIN, MOBILE, TELEPHONE, CARD, NONE,
 	}
 
 	/**
@@ -66,6 +85,10 @@
 	String itemtop;
     String resource;
     String department;
+    /**
+     * Both pinyin strings are kept exactly as given and may be null; case and spaces are ignored
+     * only while a search compares them.
+     */
     String pinyin;
     String headerpinyin;
     EMVCARD card;
@@ -173,4 +196,79 @@
 		return itemtop;
 	}
 
+	/**
+	 * Tells which part of this contact contains the given search text. Parts are tried in the
+	 * order of MATCHTYPE and the first hit is returned. Case and spaces are ignored, and numbers
+	 * are compared by their digits only. Null or blank text gives NONE.
+	 */
+	public MATCHTYPE match(String text) {
+		String key = foldText(text);
+		if (key.length() == 0) {
+			return MATCHTYPE.NONE;
+		}
+		String digits = searchDigits(key);
+		if (foldText(name).contains(key)) {
+			return MATCHTYPE.NAME;
+		}
+		if (foldText(headerpinyin).contains(key)) {
+			return MATCHTYPE.HEADERPINYIN;
+		}
+		if (foldText(pinyin).contains(key)) {
+			return MATCHTYPE.PINYIN;
+		}
+		if (containsNumber(mobile, digits)) {
+			return MATCHTYPE.MOBILE;
+		}
+		if (containsNumber(telephone, digits)) {
+			return MATCHTYPE.TELEPHONE;
+		}
+		if (card != null && card.matches(key, digits)) {
+			return MATCHTYPE.CARD;
+		}
+		return MATCHTYPE.NONE;
+	}
+
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the digits of a search text, or an empty string if the text holds anything that does
+	 * not belong in a phone number.
+	 */
+	private static String searchDigits(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if ("0123456789+-()./".indexOf(key.charAt(i)) < 0) {
+				return "";
+			}
+		}
+		return digitsOf(key);
+	}
+
+	private static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsNumber(String number, String digits) {
+		return number != null && digits.length() > 0
+				&& digitsOf(number).contains(digits);
+	}
+
 }
